A help message carries nothing but a nickname, and the conversation screen sends it with an empty one. A receiver therefore cannot tell who asked for help, and it has no portrait to show. The message should be able to carry the sender's profile through JSON encoding and decoding and through parcels. It should also offer one dependable name for display: the nickname when there is one, otherwise the profile name. Messages already stored, which only have the nickname key, must still decode exactly as they do today.

At present the content class holds a single field, `nickName`. `encode` writes it into a JSON object under the key `nickName`. The byte[] constructor reads it back only when that key is present. The Parcel constructor and `writeToParcel` carry the same single string. `obtain(String)` is the only factory, and the conversation screen calls it as `obtain("")`. Every help message it sends therefore has an empty nickname, and nothing else in the payload says who sent it.

The problem is that the class drops the one thing a receiver needs, the sender's identity. `MessageContent` already has a user-info slot. The SDK's own message types fill it and serialise it under a `user` key, using `getJSONUserInfo` and `parseJsonToUserInfo`. This class ignores that slot entirely. Any user info set on it is lost in `encode`, lost when the message crosses a parcel, and never restored from received bytes. The item provider that renders these messages probably has to fall back to a separate lookup, or shows nothing.

I want the class to carry a `UserInfo` end to end: into the JSON, out of the JSON, and through the parcel. I also want a single accessor that answers "what name do I show". One alternative is to add separate fields for a portrait URI and a user id next to `nickName`. That duplicates what `UserInfo` already models and invents new keys. Reusing the base class slot and the `user` key the SDK already understands keeps this message consistent with every other message type. It also means the setter and getter already exist on `MessageContent`, so I do not add or rename public members for them.

The stored format has to stay readable. Old payloads look like `{"nickName":"Amy"}`. The new decode path only calls `parseJsonToUserInfo` when `has("user")` is true, so those payloads give exactly what they give now: `nickName` "Amy" and no user info. I read the object with `optJSONObject` rather than `getJSONObject`. A `user` key holding something that is not an object then yields null and is skipped. Decoding does not throw halfway and skips nothing else. The nickname has already been set by that point anyway. Older clients reading a new payload only check for `nickName`, so the extra key is harmless to them.

On the encode side I call `getJSONUserInfo()` and only put the `user` key when it returns non-null. A message built with plain `obtain("Amy")` and no user info therefore still encodes to the same single-key object it produces today. The `nickName` put is untouched, including its existing quirk: putting a null value removes the key, so a null nickname still produces no `nickName` entry.

The parcel side matters because the SDK parcels message contents when it hands them between its service and the UI process. `writeToParcel` now writes the nickname first and then the user info through `ParcelUtils.writeToParcel(dest, getUserInfo())`. The Parcel constructor reads in the same order with `ParcelUtils.readFromParcel(in, UserInfo.class)`. The comment on the Parcel constructor currently says it reads "the single field", which would become false. I reword it to describe two fields while keeping the warning that both sides must stay in step. ParcelUtils handles a null Parcelable with its own marker, so a message with no user info still round-trips.

For display I add `getDisplayName()`. It returns `nickName` when that is non-empty, otherwise the `UserInfo` name when one is attached and non-empty, otherwise an empty string. Checking `TextUtils.isEmpty` rather than null matters precisely because the conversation screen passes `""`. A plain null check would return the empty nickname and hide the profile name. `TextUtils` is a platform class, so it needs one new import next to the existing `android.os.Parcel`. `UserInfo` needs an import from the model package the file already uses.

I also add an `obtain(String, UserInfo)` factory. It delegates to the existing `obtain(String)` and then sets the user info, so the two factories cannot drift apart. The old one-argument factory keeps its exact behaviour and its comment ("only the nickname set") stays true. The conversation screen's `obtain("")` still compiles and gets the same object it gets today. Switching that caller to the new factory is a separate, later step and not part of this class.

Here is a worked example with the present lines. `obtain("")` followed by `setUserInfo(new UserInfo("u1", "Bo", null))` encodes to `{"nickName":""}`, and the receiver decodes a message whose nickname is "" and whose user info is null. Under the new lines the same message encodes to `{"nickName":"", "user":{...}}`, with the user object being whatever `getJSONUserInfo` builds, probably id, name and portrait. The receiver decodes nickname "" and a `UserInfo` named "Bo", and `getDisplayName()` returns "Bo". A second example: the old stored payload `{"nickName":"Amy"}` decodes under both versions to nickname "Amy" and no user info, and `getDisplayName()` returns "Amy".

Edge cases. `getJSONUserInfo` probably returns null when the user info has no id. In that case no `user` key is written, which is the right outcome for an anonymous sender. A `user` object that exists but lacks a name gives no profile name to show, and with an empty nickname `getDisplayName` falls through to "". If the byte[] constructor gets data that is not JSON at all, behaviour is unchanged: the JSONException is printed and both fields stay null. The header comment at the top of the file describes the class as carrying one nickname and describes the JSON and parcel formats. I rewrite it to mention the optional user object, so it does not lie about the format.

Other code does not need to change for this to compile. `MySDK` registers the class by type and is unaffected. The item provider takes the content in `onItemClick` and can keep using `getNickName()`. Moving it to `getDisplayName()` and showing the portrait is a natural follow-up but lives in that class.

A test should pin down four things. First, `{"nickName":"Amy"}` decodes to nickname "Amy" with null user info, and re-encodes to the same single-key object. Second, a message with user info survives `encode` then the byte[] constructor with id and name intact. Third, a message with and without user info survives `writeToParcel` followed by `CREATOR.createFromParcel` with both fields intact. Fourth, `getDisplayName` prefers a non-empty nickname, falls back to the profile name when the nickname is "" or null, and returns "" when neither is present. A payload whose `user` value is a string rather than an object should also decode without losing the nickname.

@@ -1,16 +1,19 @@
 /*
- * Defines a custom IM message type that carries one nickname and is registered under the tag shown
- * as counted and persisted. encode writes the nickname as a UTF-8 JSON object under the key
- * nickName, and the byte[] constructor reads it back. writeToParcel and the Parcel constructor
- * carry the same single field across Android parcels.
+ * Defines a custom IM message type that carries a nickname and, optionally, the sender's user info,
+ * and is registered under the tag shown as counted and persisted. encode writes the nickname as a
+ * UTF-8 JSON object under the key nickName and, when user info is attached, the user object under
+ * the key user; the byte[] constructor reads both back, and payloads without the user key decode as
+ * before. writeToParcel and the Parcel constructor carry the same two fields across Android parcels.
  */
 package com.jalvolin.xsh.activity.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,12 +37,23 @@
         return hbrm;
     }
 
+    /**
+     * Factory for an outgoing message that also carries the sender's profile, so receivers can
+     * show a name and portrait without looking the sender up.
+     */
+    public static HelpMessageContent obtain(String nickName, UserInfo userInfo) {
+        HelpMessageContent hbrm = obtain(nickName);
+        hbrm.setUserInfo(userInfo);
+
+        return hbrm;
+    }
+
     public HelpMessageContent() {
     }
 
     /**
      * JSON errors are printed and leave nickName null, and a payload without the nickName key also
-     * leaves it null.
+     * leaves it null. User info is restored only when the payload holds a user object.
      */
     public HelpMessageContent(byte[] data) {
         String jsonStr = null;
@@ -54,6 +68,12 @@
             if (jsonObj.has("nickName")) {
                 setNickName(jsonObj.optString("nickName"));
             }
+            if (jsonObj.has("user")) {
+                JSONObject userJson = jsonObj.optJSONObject("user");
+                if (userJson != null) {
+                    setUserInfo(parseJsonToUserInfo(userJson));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +84,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("nickName", getNickName());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +111,27 @@
     }
 
     /**
-     * Reads the single field written by writeToParcel; if fields are added, both sides must keep
-     * the same order and count.
+     * Name to show for the sender: the nickname when it is not empty, otherwise the name of the
+     * attached user info when present and not empty, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the nickname and then the user info, as written by writeToParcel; if fields are added,
+     * both sides must keep the same order and count.
      */
     public HelpMessageContent(Parcel in) {
         setNickName(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<HelpMessageContent> CREATOR = new Creator<HelpMessageContent>() {
@@ -114,6 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getNickName());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
